The HUD overlays draw over each other. On narrow GUI sizes the bottom-right guide badge slides under the centred sword card. At a scaled width of 427, for example, the badge frame starts at x 227 while the card runs to x 310. Inside the card, a long sword name can run into the cooldown text. The chosen specialization's rank text is also drawn straight across the mastery XP bar. All three should stay readable on every screen size and in both languages. Nothing should cover anything else, and the current layout should stay as it is wherever it already fits.

Today render fixes both overlays to the bottom of the screen independently. The sword card is centred, 194 px wide and 40 px tall, with its top at height − 70 and its bottom at height − 30. The badge is right-anchored at screen width − width − 8 and has y = height − 54. Its translucent frame spans y − 2 to y + 24, so vertically it always shares rows with the card. The only question is whether they share columns, and nothing in render checks that.

Worked through for a 427 px wide, 240 px tall GUI, with a label short enough that the badge width stays at 190: the card spans x 116 to 310 and y 170 to 210. The badge body starts at x 229 and its frame at x 227, with the frame at y 184 to 210. The opaque badge body is drawn after the card, so it hides the lower right part of the card, below the cooldown text. At 640 px wide the card ends at 417 and the badge frame starts at 440, so nothing collides. That layout must stay exactly as it is.

Other fixes are possible. I could shrink the badge, but it already has a 190 px floor chosen for the icon and flags. I could also move the card, but the card sits where the player looks during combat, so it should stay put. The badge is secondary information, so it is the one that yields. When a card is drawn and the badge frame would cross the card's rectangle, the badge rises so that its frame ends a few pixels above the card's top edge. To decide this, render needs to know whether a card was drawn and where its top is. I am turning renderSwordStatus into a method that returns the card's top edge, or −1 when the main-hand item is not a Dorvefen sword. The card's width and height become constants, so the overlap test in render and the drawing code share one definition and cannot drift apart.

With the new rule, the 427×240 case gives cardTop 170. The badge moves to y = 170 − 4 − 24 = 142, so its frame covers y 140 to 166 and leaves a 4 px gap above the card. The 640 px case fails the horizontal test and keeps y = height − 54. The same is true whenever no sword is held, because the test is guarded by cardTop ≥ 0. The −1 sentinel would only mislead on a GUI shorter than 70 px, which is not a realistic size.

The second collision is inside the card, on the title row. The name is drawn at x + 13 with no limit. The cooldown text is right-aligned to end at x + width − 9. As an example, a 120 px name next to a 70 px cooldown string puts the cooldown at x + 115 while the name runs to x + 133. With the longer Russian ready text the gap is smaller still. To fix this I compute the cooldown string and its x first. The name then gets the room up to 6 px before it: 115 − 6 − 13 = 96 px in that example. A longer name is cut and ends in "...". That needs a small width-fitting helper built only on the font's method_1727, which the file already uses for measuring. It drops trailing characters until the rest plus the ellipsis fits, and it trims a trailing space. In the worst case the result is "..." alone.

The third collision is on the mastery row. The path rank is right-aligned to barX + barW at y + 28. The XP bar runs from barX + 73 to the same right edge at y + 30 to y + 33. Whenever a specialization exists, the bar is therefore painted over the text. For a path text 65 px wide, today's text covers barX + 107 to barX + 172 and the bar covers barX + 73 to barX + 172, so 65 px of bar sit over the text. With the change, the bar stops 4 px before the rank, at barX + 103, which leaves a 30 px bar.

The left end of that bar also assumes the mastery text fits in 73 px. I measure the mastery string and start the bar at the larger of 73 and the text width + 4. For every text of 69 px or less the bar starts where it does now. That means the common case without a specialization still gets the full 99 px bar. The rank text is itself shortened with the same helper, so it starts at least 4 px after the mastery text whenever that leaves room for "...".

When the rank and mastery text together leave almost no room, I skip the XP bar instead of drawing a sliver. The threshold is 8 px, because a bar under that cannot show progress in a readable way. The rank text wins over the bar in that squeeze. It is the player's own choice, shown as text, and the bar only repeats progress that comes back as soon as there is room. Both of the bar's fills are wrapped together, so no background is drawn without its fill.

Several things stay as they are. The card's position, colours, cooldown bar and seconds rounding do not change. The early return in render happens before any of this and does not change. The call sites pass one argument each and ignore the result, and render keeps its signature. The only thing callers notice is the different placement on narrow screens. The file header and the comments about the 73 px bar start and the right-aligned rank become partly false, so I update them to describe the new limits.

Some edge cases need care. The overlap test checks all four sides of the frame against the card, not just the horizontal one, so a future change to either vertical offset does not silently break it. The helper measures substrings by length, which is fine for the names these swords use. On very small screens the lifted badge might reach the top area, but it never covers the card, which is the thing the player needs.

Tests should fix these points. At 427×240 with a sword held, the badge frame ends at y 166 and the card starts at 170. At 640 px wide, or with no sword, the badge stays at height − 54. A name wider than the free space comes back no wider than that space and ends in "...", while a short name comes back unchanged. With a specialization, the XP bar's right edge is 4 px left of the rank text's x. Without one, the bar still spans barX + 73 to barX + 172 for a short mastery text.

@@ -3,8 +3,10 @@
  * main hand, and a small guide badge in the bottom-right corner that names the guide and
  * underlines the flag of the current language. render is the entry point. It may return early
  * before drawing anything. Otherwise it passes the player's inventory to DorvefenGuideData, draws
- * the sword card, then draws the badge. Strings come from DorvefenLanguage and shapes and colors
- * from DorvefenUi, so a language switch changes the strings on the next frame.
+ * the sword card, then draws the badge, lifted above the card when the two would overlap on a
+ * narrow screen. Inside the card, text that would run into its neighbour is shortened. Strings
+ * come from DorvefenLanguage and shapes and colors from DorvefenUi, so a language switch changes
+ * the strings on the next frame.
  */
 package com.dorvefen;
 
@@ -18,13 +20,19 @@
 public final class DorvefenHudRenderer {
     private DorvefenHudRenderer() {}
 
+    // Size of the centred sword card, shared by its drawing code and the badge's overlap test.
+    private static final int CARD_WIDTH = 194;
+    private static final int CARD_HEIGHT = 40;
+    // Space left between a lifted badge frame and the top of the sword card.
+    private static final int BADGE_GAP = 4;
+
     public static void render(class_332 graphics) {
         class_310 minecraft = class_310.method_1551();
         // Nothing is drawn, and the guide data is not fed, while there is no player, while a
         // screen is open, or while the HUD is hidden.
         if (minecraft.field_1724 == null || minecraft.field_1755 != null || minecraft.field_1690.field_1842) return;
         DorvefenGuideData.observe(minecraft.field_1724.method_31548());
-        renderSwordStatus(graphics, minecraft);
+        int cardTop = renderSwordStatus(graphics, minecraft);
         String label = DorvefenLanguage.text("Справочник Dorvefen", "Dorvefen Guide");
         // The badge grows with the label but never drops below 190 px; the extra 82 px leave room
         // for the icon on the left and the two flags on the right. A 100 px label gives max(190,
@@ -32,6 +40,13 @@
         int width = Math.max(190, minecraft.field_1772.method_1727(label) + 82);
         int x = graphics.method_51421() - width - 8;
         int y = graphics.method_51443() - 54;
+        // On narrow screens the right-anchored badge reaches under the centred sword card. When a
+        // card is drawn and the badge frame would cross it, the badge moves up so that its frame
+        // ends BADGE_GAP px above the card's top edge.
+        int cardLeft = graphics.method_51421() / 2 - CARD_WIDTH / 2;
+        boolean crossesCard = x - 2 < cardLeft + CARD_WIDTH && x + width + 2 > cardLeft
+                && y - 2 < cardTop + CARD_HEIGHT && y + 24 > cardTop;
+        if (cardTop >= 0 && crossesCard) y = cardTop - BADGE_GAP - 24;
         // A translucent frame 2 px larger on every side goes under the opaque body, then a 3 px
         // purple stripe marks the left edge.
         graphics.method_25294(x - 2, y - 2, x + width + 2, y + 24, 0x65000000);
@@ -49,11 +64,12 @@
         graphics.method_25294(flags + (DorvefenLanguage.isEnglish() ? 20 : 0), y + 17, flags + (DorvefenLanguage.isEnglish() ? 36 : 16), y + 19, DorvefenUi.PURPLE_BRIGHT);
     }
 
-    private static void renderSwordStatus(class_332 graphics, class_310 minecraft) {
+    // Draws the sword card and returns its top edge in screen pixels, or -1 when no card is drawn.
+    private static int renderSwordStatus(class_332 graphics, class_310 minecraft) {
         class_1799 stack = minecraft.field_1724.method_6047();
         // The card appears only when the main-hand item is a Dorvefen sword; any other item leaves
         // the status area blank.
-        if (!(stack.method_7909() instanceof DorvefenSwordItem sword)) return;
+        if (!(stack.method_7909() instanceof DorvefenSwordItem sword)) return -1;
         int index = sword.definition().index();
         SwordRarity rarity = SwordRarity.of(index);
         int mastery = SwordMastery.level(stack);
@@ -64,19 +80,22 @@
         // Remaining seconds round up, so the text reads 1 until the cooldown ends: progress 0.26
         // of 200 ticks is 52 ticks, 2.6 s, shown as 3.
         int seconds = (int) Math.ceil(progress * totalTicks / 20.0F);
-        int width = 194;
-        int height = 40;
+        int width = CARD_WIDTH;
+        int height = CARD_HEIGHT;
         int x = graphics.method_51421() / 2 - width / 2;
         int y = graphics.method_51443() - 70;
         DorvefenUi.cutPanel(graphics, x, y, width, height, rarity.color(), 0xE5181B24);
         graphics.method_25294(x + 5, y + 5, x + 8, y + height - 5, rarity.color());
 
-        String name = SwordDefinition.localizedName(index);
-        graphics.method_51433(minecraft.field_1772, name, x + 13, y + 6, rarity.color(), true);
         String cooldown = progress > 0.0F
                 ? DorvefenLanguage.text("Откат: ", "Cooldown: ") + seconds + DorvefenLanguage.text(" с", "s")
                 : DorvefenLanguage.text("СПОСОБНОСТЬ ГОТОВА", "ABILITY READY");
-        graphics.method_51433(minecraft.field_1772, cooldown, x + width - 9 - minecraft.field_1772.method_1727(cooldown), y + 6,
+        int cooldownX = x + width - 9 - minecraft.field_1772.method_1727(cooldown);
+        // The name may use the space up to 6 px before the cooldown text; a longer name is cut and
+        // ends in "...".
+        String name = fitToWidth(minecraft, SwordDefinition.localizedName(index), cooldownX - 6 - (x + 13));
+        graphics.method_51433(minecraft.field_1772, name, x + 13, y + 6, rarity.color(), true);
+        graphics.method_51433(minecraft.field_1772, cooldown, cooldownX, y + 6,
                 progress > 0.0F ? 0xFFC8CDD7 : 0xFF67E480, false);
 
         int barX = x + 13;
@@ -90,21 +109,43 @@
         graphics.method_25294(barX + 1, barY + 1, barX + 1 + Math.round((barW - 2) * ready), barY + 4,
                 progress > 0.0F ? DorvefenUi.PURPLE : 0xFF67E480);
 
-        graphics.method_51433(minecraft.field_1772, DorvefenLanguage.text("Владение ", "Mastery ") + mastery + "/" + SwordMastery.MAX_LEVEL,
-                barX, y + 28, 0xFFCFB6F5, false);
+        String masteryText = DorvefenLanguage.text("Владение ", "Mastery ") + mastery + "/" + SwordMastery.MAX_LEVEL;
+        int masteryWidth = minecraft.field_1772.method_1727(masteryText);
+        graphics.method_51433(minecraft.field_1772, masteryText, barX, y + 28, 0xFFCFB6F5, false);
+        // The XP bar starts 73 px into the row, or 4 px past a wider mastery text, and runs to the
+        // bar's right edge, 172 − 73 = 99 px when nothing else shares the row, filled in
+        // proportion to SwordMastery.progress.
+        int xpX = barX + Math.max(73, masteryWidth + 4);
+        int xpRight = barX + barW;
         SwordMastery.Specialization specialization = SwordMastery.specialization(stack);
         if (specialization != SwordMastery.Specialization.NONE) {
             // The path rank is right-aligned on the mastery row and drawn only once a
-            // specialization is chosen.
-            String path = specialization.displayName() + " " + SwordMastery.specializationRank(stack) + "/3";
-            graphics.method_51433(minecraft.field_1772, path, barX + barW - minecraft.field_1772.method_1727(path), y + 28, DorvefenUi.GOLD, false);
+            // specialization is chosen. It is shortened to stay clear of the mastery text, and the
+            // XP bar stops 4 px before it.
+            String path = fitToWidth(minecraft, specialization.displayName() + " " + SwordMastery.specializationRank(stack) + "/3",
+                    barW - masteryWidth - 4);
+            int pathX = barX + barW - minecraft.field_1772.method_1727(path);
+            graphics.method_51433(minecraft.field_1772, path, pathX, y + 28, DorvefenUi.GOLD, false);
+            xpRight = pathX - 4;
         }
-        // The XP bar starts 73 px into the row, after the mastery text, and runs to the bar's
-        // right edge, 172 − 73 = 99 px, filled in proportion to SwordMastery.progress.
-        int xpX = barX + 73;
         int xpY = y + 30;
-        int xpW = (barX + barW) - xpX;
-        graphics.method_25294(xpX, xpY, xpX + xpW, xpY + 3, 0xFF090C12);
-        graphics.method_25294(xpX, xpY, xpX + Math.round(xpW * SwordMastery.progress(stack)), xpY + 3, rarity.color());
+        int xpW = xpRight - xpX;
+        // Only a bar at least 8 px wide is drawn; anything narrower could not show progress.
+        if (xpW >= 8) {
+            graphics.method_25294(xpX, xpY, xpX + xpW, xpY + 3, 0xFF090C12);
+            graphics.method_25294(xpX, xpY, xpX + Math.round(xpW * SwordMastery.progress(stack)), xpY + 3, rarity.color());
+        }
+        return y;
+    }
+
+    // Returns text unchanged when it is at most maxWidth px wide. Otherwise characters are dropped
+    // from the end until the rest plus "..." fits; at worst the result is "..." alone.
+    private static String fitToWidth(class_310 minecraft, String text, int maxWidth) {
+        if (minecraft.field_1772.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int available = maxWidth - minecraft.field_1772.method_1727(ellipsis);
+        int end = text.length();
+        while (end > 0 && minecraft.field_1772.method_1727(text.substring(0, end)) > available) end--;
+        return text.substring(0, end).stripTrailing() + ellipsis;
     }
 }
